Voice recordings that are never sent stay on the device. When a press is released outside the button or after less than a second, when capture or encoding fails partway, or when the finished file measures under a second or cannot be read, the MP3 already written remains in the audio folder and nothing here ever uses it again. Such leftovers should be removed as soon as it is known that they will not be uploaded. Recordings that are sent must keep their file, and the toasts and callbacks users and callers get today must stay the same.

The recording worker writes its MP3 while the button is held, so a file exists on disk well before anyone knows whether the recording is wanted. The verdict comes later, from the release, from a failure, or from the duration check. Today every negative verdict only skips the next step: nothing is sent, or false is returned. The file itself is left alone in each case, and since its path is then dropped, nothing in this flow can find it again.

Take a release inside the button after 800 ms. isRecording becomes 0, a toast appears, and the worker finishes its file as usual. It returns the path, and onPostExecute does not send it because isRecording is not 2. The user sees a rejected recording, but the short MP3 stays behind. With the new lines the worker reaches the end with isSaved true and isRecording 0, deletes the file and still returns the path, so onPostExecute takes the same branch and sends nothing.

Failures are a little different, because the path is lost sooner. The catch block sets mPath to null, which is how the caller learns of the failure, but that also throws away the only reference to a half-written file. A read error returns its code as a string instead of a path, with the same effect. I need the path to survive until cleanup, so I stop clearing it in the catch block and let a separate boolean say whether the recording is complete. The return value becomes the path when that boolean is true and null otherwise, so an exception still yields null.

That boolean is set as the last statement of the try block, after the encoder's remaining bytes are written. Any exception or early return before that point leaves it false. Checking isRecording alone would not be enough: a write of the flushed bytes can fail after a good release, when isRecording is already 2, and that truncated file should go too.

The cleanup belongs in the finally block, after the encoder, recorder and stream have been dealt with, since that is the one place every exit passes through. Doing it only in onPostExecute looks simpler, but it would miss the error cases, where the data handed over is not a path. It would also probably miss a cancelled task: InputLayout calls cancelRecordTask on the button, and a cancelled worker likely never reaches onPostExecute. The finally block still runs if the worker has started.

I still want a deletion in onPostExecute, because isRecording can change between the worker's check and that callback. A second quick tap could turn 2 into 0 in that gap, and the recording would then be kept by one check and refused by the other. The else branch there closes this. Both places may act on the same recording, so the helper tests for existence first and a second call does nothing. A cancellation landing exactly in that gap could still leave a file if the callback is skipped, which I accept as very narrow.

The duration check is the third spot. It returns len >= 1000 and leaves a rejected file where it is. For a file that measures 950 ms, the present line returns false and the MP3 stays; the new lines delete it and return false. At exactly 1000 ms the old comparison is true and the new len < 1000 is false, so the file is kept and true is returned. When the media player fails, len stays 0 and the file is rejected as before, only now it is removed too. That is reasonable, because a rejected file's path is not passed on for upload.

I considered sweeping old files out of the audio folder when a recording starts. That would need a rule for telling leftovers from recordings that were sent, and sent files may well be played back from the same place later. Deleting one known path at the moment it is refused needs no such guess.

Deletion can fail, and that should not disturb the user, so the helper only logs it. Results seen outside stay as they are: the worker's return values mean what they did, so the toasts chosen from them do not change, and the duration worker gives the same true or false. Two comments do need to follow: the 800 ms example says the worker still finishes its file, which is now only half the story, and the worker's own description should mention the deletion.

A test should pin down which files remain. A release after 800 ms, a release outside the button, a read error and an exception during encoding should each leave no file at the recorded path, with the same return value as today. A release inside after two seconds should leave the file in place through the duration check. For that check, lengths of 999 and 1000 are the pair worth covering, along with a file the media player cannot open.

@@ -357,7 +357,12 @@
             L.i("看看有没有取到长度？" + len);
             // Files under 1000 ms are rejected as too short. len stays 0 if MediaPlayer fails, so
             // a file that cannot be read is also rejected.
-            return len >= 1000;
+            if (len < 1000) {
+                // A rejected file is never passed on for upload, so it is removed here.
+                deleteAudioFile(new File(url));
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -384,8 +389,8 @@
         }
 
         // Example: a release inside the button after 800 ms sets isRecording to 0 and shows a
-        // toast. The worker still finishes its file, but onPostExecute does not send it because
-        // isRecording is not 2.
+        // toast. The worker still ends its loop normally, but then deletes its file, and
+        // onPostExecute does not send the path because isRecording is not 2.
         long intervalTime = System.currentTimeMillis() - mStartTime;
         L.i("时间间隔" + intervalTime);
         if (isTouch && intervalTime >= 1000) {
@@ -484,8 +489,19 @@
     }
 
     /**
+     * Deletes a recording that will not be uploaded. It does nothing when the file is already
+     * gone, so it can be called more than once for the same recording.
+     */
+    private void deleteAudioFile(File file) {
+        if (file.exists() && !file.delete()) {
+            L.e("delete audio file fail: " + file.getPath());
+        }
+    }
+
+    /**
      * Runs the capture and encode loop off the UI thread. It returns the file path, a read error
-     * code as a string, or null on failure.
+     * code as a string, or null on failure. Unless the recording is complete and marked as
+     * sendable, its file is deleted before the worker returns.
      */
     private AsyncExecutor.Worker<String> mRecordTaskWorker = new AsyncExecutor.Worker<String>() {
         @Override
@@ -494,6 +510,8 @@
             AndroidLame androidLame = null;
             File dir;
             String mPath = null;
+            // Becomes true only after the encoder's last bytes have been written.
+            boolean isSaved = false;
             try {
                 dir = new File(FileUtil.getAudioPath(context));
                 if (!dir.exists()) {
@@ -563,9 +581,10 @@
                 if (flushResult > 0) {
                     dataOutputStream.write(flushBuffer, 0, flushResult);
                 }
+                isSaved = true;
             } catch (Exception e) {
+                // mPath is kept so that the finally block can delete the partial file.
                 e.printStackTrace();
-                mPath = null;
             } finally {
                 // Releases in this order: encoder, recorder, then file stream. After an exception
                 // the worker returns null, which onPostExecute shows as a failed recording.
@@ -586,8 +605,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            return mPath;
+                // Every exit passes through here, including read errors and cancelled tasks. A
+                // recording that is incomplete or not marked as sendable is never uploaded, so
+                // its file is removed.
+                if (mPath != null && (!isSaved || isRecording != 2)) {
+                    deleteAudioFile(new File(mPath));
+                }
+            }
+            return isSaved ? mPath : null;
         }
 
         @Override
@@ -613,6 +638,10 @@
                     msg.obj = data;
                     msg.what = SEND;
                     mHandler.sendMessage(msg);
+                } else {
+                    // isRecording may have left 2 after the worker made its own check, so the
+                    // file can still be there.
+                    deleteAudioFile(new File(data));
                 }
             }
         }
